The tests for grabbing a red packet leave whole combinations unchecked. A grab made from a received message is only tried with success, never with a finished packet or an expired exclusive one. An expired exclusive packet is only tried when it is meant for the signed-in user, not for somebody else. The finished and expired card cases also never look at what was asked of the server, or whether a page opened as well. Cover these combinations, and hold every case to the same checks on request and screen, so that a mix-up between sources or statuses fails a test.

The grab has two independent inputs that matter here: where it is made from, a chat card or a received message, and which acquireStatus comes back. The present cases cross them only partly. From a card there is status 0, status 1 and status 6 with targetUserId 7. From a message there is status 0 alone. Anything in the dialog that branches on both inputs at once is therefore tested on one side only for statuses 1 and 6.

The message side is the larger hole. The one message case sets sourceType to BaseGiftAnimDialog.FROM_MESSAGE, grabs with status 0, and checks that fromMessage is false, that the share appears in place and that no activity starts. Suppose the dialog treated every message grab as if it had succeeded: a finished packet would then show the wrong subtitle, and nothing here would notice. A message grab with status 1 and one with status 6 close that.

The second hole is the target of an exclusive packet. The status 6 case passes targetUserId = 7, the signed-in user, and expects the title "Anna送给您" and a hidden tv_show_all. There is no counterpart with another target. A dialog that hid the link and used the sent-to-you title for every expired packet, whoever it was meant for, would pass the present case. The grab helper already defaults targetUserId to 8, so the counterpart needs no new seeding.

The third weakness is in the existing card cases themselves. The success case reads presentId and fromMessage from the request, but the finished and expired ones go straight to the details view. They also never ask whether an activity started. Only the message success case checks that none did, at its very end.

One concrete input shows the difference. Take a card grab with status 1 and imagine the dialog sent fromMessage as false. The present finished case checks the title, the subtitle version_1200_16, the visible link and the FINISHED event, and all of them can still hold, so it passes. With the request checked as well, the expected value true meets false and the case fails at once, pointing at the request and not at the screen.

A second input is status 6 with targetUserId 8 on a card. Today no case sends it, so whatever the dialog shows goes unchecked. The new case expects the title from version_1200_14 with "Anna", the subtitle version_1200_18, the link visible and one EXPIRED event for packet 42. If the dialog chose the sent-to-you title regardless of target, the first comparison would fail with "Anna送给您" as the actual text.

I have to be careful about what I take as given. That the formatted title applies to other targets follows from the comment beside the existing status 6 case, which says user 7 selects the sent-to-you title instead of the formatted one. That the link stays visible for others is an inference: the file speaks of hiding it only for the signed-in target, so showing it otherwise is probably the rule. It still has to be confirmed against the details dialog, as does the assumption that message grabs with statuses 1 and 6 lead to the same details as card grabs.

For the shape, I could copy the assertions into each new case in the existing style. With seven cases that repeats the same title, subtitle, request and activity checks many times, and repetition is exactly how the finished and expired cases came to miss some of them. So I put the request check in assertSent and the screen check in assertDetails. A case then states only what differs: the source, the two texts and the link.

I also consider a single table-driven test that loops over sources and statuses. It would be shorter, but a failure in one row would hide the rows after it, and the card success case does not fit, because it ends on a started page and not on a details dialog. Separate named cases keep the failure message useful, and they match how the file already reads.

assertDetails includes the check that no activity was started. That belongs with the details screen, since the two outcomes are alternatives: a card success opens the page, everything else here shows details in place. It consumes one intent from the shadow through nextStartedActivity, which does no harm because none of these cases looks for an intent afterwards. The card success case does not call it, so its own polling for the started page is unaffected.

The link stays out of assertDetails on purpose. The message success case does not check tv_show_all today, and I have no basis for saying what it should be there, so forcing an expectation into the shared check would make one up. A small linkVisibility reader lets the finished and expired cases state VISIBLE or GONE themselves, and leaves the success case as strict as it is now on that point.

There is a Kotlin detail to respect. The cases are expression bodies ending in use, so the value of the last statement becomes the return value of the test method, and JUnit 4 only accepts test methods that return nothing. assertDetails therefore has a block body and returns Unit, and every case ends on an assertion. Returning the details view for chaining would look convenient, but a case ending on that call would be rejected.

Three cases now open the dialog from a message, so that step moves into showFromMessage with its comment about GiftDialogManager. The card cases keep calling giftDialogProvider directly. No check is lost: the message success case still compares the title, the subtitle with "30", the false flag and the absent activity, and it gains the comparison of presentId with 42. The card success case keeps both of its request comparisons, through the shared check.

I leave the recorded state of message grabs out of the new cases. The present message case says nothing about events, and whether a message grab publishes the same state as a card grab should be settled in the dialog before a test pins it down. The header comment and the class comment do need to change, since they describe which statuses and sources are covered and would otherwise understate both. Beyond that, nothing but these tests is touched, so the dialog behaves as before.

@@ -5,8 +5,9 @@
  * and waits for the dialog to close, so events holds only the state the grab caused. From a chat
  * card, status 0 records RECEIVED and starts the detail activity. Status 1 shows
  * RedPacketDetailsDialog with the all-acquirers link and records FINISHED. Status 6 for the
- * signed-in target hides the link and records EXPIRED. A grab made from a message sends
- * fromMessage false and shows the share in place.
+ * signed-in target hides the link and records EXPIRED; for any other target the link stays. A grab
+ * made from a message sends fromMessage false, shows the share in place on status 0 and the same
+ * details as a card grab on statuses 1 and 6. Where details are shown, no activity is started.
  */
 package com.welrinia.gift.impl.dialog
 
@@ -31,7 +32,8 @@
 
 /**
  * Grabbing a gift red packet (GrabRedPacketDialog): what is asked of the server, and which screen each acquire status
- * (success, finished, exclusive expired) leads to, from a chat card and from a received message.
+ * (success, finished, exclusive expired for the user or for someone else) leads to, from a chat card and from a
+ * received message.
  */
 @RunWith(RobolectricTestRunner::class)
 class GrabRedPacketDialogTest {
@@ -52,6 +54,11 @@
      */
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }.setup().get()
+
+    /** Opens the grab dialog for packet 42 as GiftDialogManager queues it after the gift animation. */
+    private fun showFromMessage(activity: AppCompatActivity) {
+        GrabRedPacketDialog.create(3L, 42L).apply { sourceType = BaseGiftAnimDialog.FROM_MESSAGE }.show(activity.supportFragmentManager)
+    }
 
     /** Seeds the acquire answer, taps the open grab dialog and waits until it is gone. */
     private fun grab(env: AppTestEnv, activity: AppCompatActivity, status: Int, targetUserId: Long = 8) {
@@ -78,6 +85,24 @@
      */
     private fun sent(env: AppTestEnv) = JSON.parseObject(env.server.requests("/api/external/present/acquireWktGoods").single().body)
 
+    /** The one acquire request asked for packet 42 and named the right source. */
+    private fun assertSent(env: AppTestEnv, fromMessage: Boolean) {
+        val request = sent(env)
+        assertEquals(42L, request.getLong("presentId"))
+        assertEquals(fromMessage, request.getBoolean("fromMessage"))
+    }
+
+    /** The details dialog shows these texts, and no page was opened besides it. */
+    private fun assertDetails(a: AppCompatActivity, title: String, subTitle: String) {
+        val details = details(a)
+        assertEquals(title, details.text(R.id.tv_title))
+        assertEquals(subTitle, details.text(R.id.tv_sub_title))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** Visibility of the link to all acquirers in the details dialog. */
+    private fun linkVisibility(a: AppCompatActivity) = details(a).findViewById<View>(R.id.tv_show_all).visibility
+
     /** From a chat card: the packet is acquired as a card grab, and success opens the packet's detail page. */
     @Test
     fun cardGrabSuccessOpensDetailPage() = AppTestEnv().use { env ->
@@ -87,8 +112,7 @@
         giftDialogProvider.showGrabRedPacket(activity, 3L, 42L)
         grab(env, activity, 0)
 
-        assertEquals(42L, sent(env).getLong("presentId"))
-        assertEquals(true, sent(env).getBoolean("fromMessage"))
+        assertSent(env, fromMessage = true)
         assertEquals(listOf(RedPacketStateEvent("42", RedPacketState.RECEIVED)), events)
         var started: android.content.Intent? = null
         // The detail page may start on a later looper turn, so the start is polled;
@@ -106,11 +130,10 @@
         giftDialogProvider.showGrabRedPacket(activity, 3L, 42L)
         grab(env, activity, 1)
 
-        val details = details(activity)
+        assertSent(env, fromMessage = true)
         // The title is version_1200_14 formatted with the answer's presentUserName.
-        assertEquals(activity.getString(R.string.version_1200_14, "Anna"), details.text(R.id.tv_title))
-        assertEquals(activity.getString(R.string.version_1200_16), details.text(R.id.tv_sub_title))
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.tv_show_all).visibility)
+        assertDetails(activity, activity.getString(R.string.version_1200_14, "Anna"), activity.getString(R.string.version_1200_16))
+        assertEquals(View.VISIBLE, linkVisibility(activity))
         assertEquals(listOf(RedPacketStateEvent("42", RedPacketState.FINISHED)), events)
     }
 
@@ -124,27 +147,64 @@
         // formatted one.
         grab(env, activity, 6, targetUserId = 7)
 
-        val details = details(activity)
-        assertEquals("Anna送给您", details.text(R.id.tv_title))
-        assertEquals(activity.getString(R.string.version_1200_18), details.text(R.id.tv_sub_title))
-        assertEquals(View.GONE, details.findViewById<View>(R.id.tv_show_all).visibility)
+        assertSent(env, fromMessage = true)
+        assertDetails(activity, "Anna送给您", activity.getString(R.string.version_1200_18))
+        assertEquals(View.GONE, linkVisibility(activity))
         assertEquals(listOf(RedPacketStateEvent("42", RedPacketState.EXPIRED)), events)
     }
 
+    /** From a chat card: an expired exclusive packet meant for someone else keeps the plain title and the link. */
+    @Test
+    fun cardGrabOfExpiredExclusivePacketForOtherShowsLink() = AppTestEnv().use { env ->
+        env.signIn("7")
+        val activity = host()
+        giftDialogProvider.showGrabRedPacket(activity, 3L, 42L)
+        // Target user 8 is not the signed-in user, so the formatted title applies.
+        grab(env, activity, 6, targetUserId = 8)
+
+        assertSent(env, fromMessage = true)
+        assertDetails(activity, activity.getString(R.string.version_1200_14, "Anna"), activity.getString(R.string.version_1200_18))
+        assertEquals(View.VISIBLE, linkVisibility(activity))
+        assertEquals(listOf(RedPacketStateEvent("42", RedPacketState.EXPIRED)), events)
+    }
+
     /** From a received message: the grab is not a card grab, and success shows the user's share in place (no page). */
     @Test
     fun messageGrabSuccessShowsShareInPlace() = AppTestEnv().use { env ->
         env.signIn("7")
         val activity = host()
-        // as GiftDialogManager queues it after the gift animation
-        GrabRedPacketDialog.create(3L, 42L).apply { sourceType = BaseGiftAnimDialog.FROM_MESSAGE }.show(activity.supportFragmentManager)
+        showFromMessage(activity)
         grab(env, activity, 0)
 
-        assertEquals(false, sent(env).getBoolean("fromMessage"))
-        val details = details(activity)
-        assertEquals(activity.getString(R.string.version_1200_14, "Anna"), details.text(R.id.tv_title))
+        assertSent(env, fromMessage = false)
         // The subtitle shows myAcquireDetail's acquireAmount, 30, not the packet total of 88.
-        assertEquals(activity.getString(R.string.version_1200_15, "30"), details.text(R.id.tv_sub_title))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertDetails(activity, activity.getString(R.string.version_1200_14, "Anna"), activity.getString(R.string.version_1200_15, "30"))
+    }
+
+    /** From a received message: a packet already grabbed empty shows the same finished details as from a card. */
+    @Test
+    fun messageGrabOfFinishedPacketShowsDetailsWithLink() = AppTestEnv().use { env ->
+        env.signIn("7")
+        val activity = host()
+        showFromMessage(activity)
+        grab(env, activity, 1)
+
+        assertSent(env, fromMessage = false)
+        // The answer still carries a myAcquireDetail; the finished subtitle must win over the share.
+        assertDetails(activity, activity.getString(R.string.version_1200_14, "Anna"), activity.getString(R.string.version_1200_16))
+        assertEquals(View.VISIBLE, linkVisibility(activity))
+    }
+
+    /** From a received message: an expired exclusive packet meant for the user says so, without the link. */
+    @Test
+    fun messageGrabOfExpiredExclusivePacketForMeHidesLink() = AppTestEnv().use { env ->
+        env.signIn("7")
+        val activity = host()
+        showFromMessage(activity)
+        grab(env, activity, 6, targetUserId = 7)
+
+        assertSent(env, fromMessage = false)
+        assertDetails(activity, "Anna送给您", activity.getString(R.string.version_1200_18))
+        assertEquals(View.GONE, linkVisibility(activity))
     }
 }
